The flip helpers and hideTodown return as soon as they start and give the caller no signal when the animation is over. A flip really ends only after two chained rotations, so callers have to guess the finish time. Typical needs are re-enabling a button, blocking a second flip while one is running, or swapping content once a panel has slid away. Callers should be able to pass an optional action that runs once the whole animation has finished, with the view states already final. Existing calls must keep working unchanged.

Each of the four flip methods, FlipAnimatorX, FlipAnimatorXReturn, FlipAnimatorY and FlipAnimatorYReturn, builds two ObjectAnimators. The old view's animator runs for `time`. Its listener's onAnimationEnd hides the old view, starts the new view's animator for another `time`, and makes the new view visible. The public method returns right after `oldViewAnimator.setDuration(time).start()`. At that moment neither rotation has finished, and the second one has not even started. The method returns void and takes no listener, so nothing tells the caller when the new view has settled.

Take FlipAnimatorY(front, back, 300) as an example. Today `front` turns from 0 to 90 degrees about Y over 300 ms. It is then set GONE and `back` turns from -90 to 0 with an OvershootInterpolator of tension 2 over another 300 ms. The flip is therefore visually over roughly 600 ms after the call, and the caller learns none of this. To react at the end, a caller has to post a delayed action of about twice `time`. That ties the caller to the two-stage design of these helpers and breaks silently if frame timing drifts. hideTodown has the same gap. It slides the view from translationY 0 to 200 and sets it GONE in its own listener, but the caller is not told when that happens.

The smallest useful addition is an optional completion action. A plain Runnable fits better than exposing an Animator.AnimatorListener. The animators are local to each helper, and for the flips the caller does not care about the first stage at all, only the end of the whole sequence. A Runnable keeps the internal two-animator structure private and says exactly what is offered: "tell me when it's done".

I add an overload with a trailing `final Runnable onEnd` to each of the five methods. The existing three-argument signatures (two plus time for hideTodown) stay and simply delegate with `null`. Any current call therefore compiles and behaves exactly as before, with no extra listener attached. I keep the odd capitalised names as they stand, because renaming them would break callers.

The wiring goes into one private helper, notifyOnEnd(Animator, Runnable). It returns at once when onEnd is null, so the delegating paths attach nothing. Otherwise it adds an Animator.AnimatorListener whose onAnimationEnd runs the action. I write the listener in the same verbose four-method anonymous style the file already uses for its Animator listeners. I deliberately do not bring in AnimatorListenerAdapter, so the file's style and imports stay the same. Having one helper instead of five inline anonymous classes keeps the flip bodies readable and the size of the change reasonable.

For the flips, the important choice is which animator gets the listener. Attaching it to oldViewAnimator would fire halfway through, with the new view still at -90 or 90 degrees. So the helper is called on newViewAnimator, just after its interpolator is set and before anything starts. It then fires when the second rotation, overshoot included, has ended. In the FlipAnimatorY example with an action passed, the action runs around 600 ms after the call. By then `front` is GONE, `back` is VISIBLE, and its rotationY is back at 0.

I also looked at whether the action could be skipped. The chain depends on the old animator's onAnimationEnd starting the new one. As far as I know, Android's Animator.cancel() dispatches onAnimationCancel followed by onAnimationEnd. If so, cancelling the first stage still starts the second, and cancelling the second still reaches our onAnimationEnd. The action should therefore run exactly once per call, because every call builds fresh animators and attaches a fresh listener. This is framework behaviour I am relying on rather than something these lines enforce, so it is worth confirming in a test.

For hideTodown, order matters more. Its existing listener sets the view GONE in onAnimationEnd, and listeners are notified in the order they were added. If I attached the completion listener before that one, the caller's action would see the view still VISIBLE. So notifyOnEnd is called after the existing addListener block, at the very end of the method. Take hideTodown(panel, 250, action) as an example. The panel slides from translationY 0 to 200 over 250 ms, is set GONE, and only then does `action` run. Without an action, the behaviour is identical to today.

Both hideTodown listeners are added right after start(), as the existing one already is. The existing comment says the GONE change happens in onAnimationEnd once the slide finishes. That stays true, so no comment in that method becomes false. I add a short comment at the new call to record why its position after the GONE listener matters.

I considered adding the same option to showToUp, showToLeft and showToRight. They only translate, and showToUp sets visibility before it starts. Nothing in them ends in a state change the caller has to wait for, so I leave them alone. The deleteToRight variants already end in an action of their own, notifying an adapter or removing a child. They also use view Animations rather than Animators, so notifyOnEnd would not apply to them anyway.

Nulls need some care. A caller may pass null explicitly to the new overload, and that must behave exactly like the old signature. The null check inside notifyOnEnd covers both the delegating path and explicit nulls. No null check is needed inside the listener, because it is only created for a non-null action.

The action runs on whatever thread delivers animator callbacks, which is the thread that started the animation, normally the UI thread. Callers can touch views from it directly. I document on each overload that the action runs after the animation ends and may be null, in the same Chinese javadoc style as the surrounding methods.

A test, probably a Robolectric-style one that can advance the animation clock, should pin down several things. For each flip method, the action must not have run after `time` has elapsed. It must run exactly once after `2 * time`, with the old view GONE and the new view VISIBLE at that point. The three-argument flips must behave exactly as before. For hideTodown, the view must already be GONE when the action runs. Passing null must not throw. Finally, a test should check that cancelling midway still delivers the action once, so that the framework assumption above is verified rather than trusted.

@@ -48,6 +48,18 @@
      * @param time
      */
     public static void FlipAnimatorX(final View oldView, final View newView, final long time) {
+        FlipAnimatorX(oldView, newView, time, null);
+    }
+
+    /**
+     * 以x轴为旋转轴   上下翻转动画，翻转全部结束后执行onEnd
+     * @param oldView
+     * @param newView
+     * @param time
+     * @param onEnd 新view翻转结束后执行，可以为null
+     */
+    public static void FlipAnimatorX(final View oldView, final View newView, final long time,
+                                     final Runnable onEnd) {
 
         // The old view rotates 0 to 90 degrees about the X axis while the new view is set to start
         // at -90, so the flip looks like one continuous turn.
@@ -59,6 +71,8 @@
 
         // A tension of 2 makes the new view swing past 0 degrees before settling.
         newViewAnimator.setInterpolator(new OvershootInterpolator(2f));
+        // onEnd belongs to the second rotation, so it runs only after the whole flip.
+        notifyOnEnd(newViewAnimator, onEnd);
 
         oldViewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -95,6 +109,18 @@
      * @param time
      */
     public static void FlipAnimatorXReturn(final View oldView, final View newView, final long time) {
+        FlipAnimatorXReturn(oldView, newView, time, null);
+    }
+
+    /**
+     * 以x轴为旋转轴   上下翻转返回动画，翻转全部结束后执行onEnd
+     * @param oldView
+     * @param newView
+     * @param time
+     * @param onEnd 新view翻转结束后执行，可以为null
+     */
+    public static void FlipAnimatorXReturn(final View oldView, final View newView, final long time,
+                                           final Runnable onEnd) {
 
         // Turns the other way (old to -90, new from 90), so it visually reverses FlipAnimatorX.
         ObjectAnimator oldViewAnimator = ObjectAnimator.ofFloat(oldView, "rotationX",
@@ -104,6 +130,7 @@
                 90, 0);
 
         newViewAnimator.setInterpolator(new OvershootInterpolator(2f));
+        notifyOnEnd(newViewAnimator, onEnd);
 
         oldViewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -138,6 +165,18 @@
      * @param time
      */
     public static void FlipAnimatorY(final View oldView, final View newView, final long time) {
+        FlipAnimatorY(oldView, newView, time, null);
+    }
+
+    /**
+     * 以Y轴为旋转轴  左右翻转动画，翻转全部结束后执行onEnd
+     * @param oldView
+     * @param newView
+     * @param time
+     * @param onEnd 新view翻转结束后执行，可以为null
+     */
+    public static void FlipAnimatorY(final View oldView, final View newView, final long time,
+                                     final Runnable onEnd) {
 
         // Same two-stage sequence as FlipAnimatorX, rotating about the Y axis for a left-right
         // flip.
@@ -147,6 +186,7 @@
         final ObjectAnimator newViewAnimator = ObjectAnimator.ofFloat(newView, "rotationY",
                 -90, 0);
         newViewAnimator.setInterpolator(new OvershootInterpolator(2f));
+        notifyOnEnd(newViewAnimator, onEnd);
 
         oldViewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -181,6 +221,18 @@
      * @param time
      */
     public static void FlipAnimatorYReturn(final View oldView, final View newView, final long time) {
+        FlipAnimatorYReturn(oldView, newView, time, null);
+    }
+
+    /**
+     * 以Y轴为旋转轴  左右翻转返回动画，翻转全部结束后执行onEnd
+     * @param oldView
+     * @param newView
+     * @param time
+     * @param onEnd 新view翻转结束后执行，可以为null
+     */
+    public static void FlipAnimatorYReturn(final View oldView, final View newView, final long time,
+                                           final Runnable onEnd) {
 
         // Mirror of FlipAnimatorY: the old view turns to -90 and the new view comes in from 90.
         ObjectAnimator oldViewAnimator = ObjectAnimator.ofFloat(oldView, "rotationY",
@@ -189,6 +241,7 @@
         final ObjectAnimator newViewAnimator = ObjectAnimator.ofFloat(newView, "rotationY",
                 90, 0);
         newViewAnimator.setInterpolator(new OvershootInterpolator(2f));
+        notifyOnEnd(newViewAnimator, onEnd);
 
 
         oldViewAnimator.addListener(new Animator.AnimatorListener() {
@@ -240,6 +293,16 @@
      * @param time
      */
     public static void hideTodown(final View view, long time) {
+        hideTodown(view, time, null);
+    }
+
+    /**
+     *  给某一个view设置隐藏变化，view隐藏后执行onEnd
+     * @param view
+     * @param time
+     * @param onEnd view设置为GONE之后执行，可以为null
+     */
+    public static void hideTodown(final View view, long time, final Runnable onEnd) {
 
         // Slides 200 px down and sets the view GONE when the slide ends; translationY stays at
         // 200, which is where showToUp starts.
@@ -271,6 +334,8 @@
 
             }
         });
+        // Added after the GONE listener, so onEnd sees the view already hidden.
+        notifyOnEnd(objectAnimator, onEnd);
     }
 
 
@@ -359,4 +424,36 @@
     }
 
 
+    /**
+     * 动画结束后执行onEnd，onEnd为null时不添加监听
+     * @param animator
+     * @param onEnd
+     */
+    private static void notifyOnEnd(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
 }
